When the stream of VIP club updates fails, the screen never recovers. The error view appears, and a later updateState that succeeds hides it, but no rules arrive any more, because rules reach the view only through that stream. The user is left with a stale or empty list and no explanation until the presenter is recreated. A later updateState should bring rule delivery back after such a failure. If the stream is still failed when the fetch succeeds, the error view should stay. With a healthy stream, nothing should change.

The presenter uses two separate paths. loadVipClubInfo subscribes to getVipClubInfoUpdates and passes each emitted list to viewState.updateRules. updateState asks the interactor to refresh, then fetches the list, and a successful fetch ends in onRulesUpdated, which ignores its rules argument and only calls hideEmptyView. The class comment says this is deliberate: rules reach the view only through the stream.

The trouble starts when the stream fails. In RxJava an error is terminal, so after onUpdateError runs for the stream, that subscription delivers nothing more. The init block calls loadVipClubInfo once, and updateState goes straight to updateVipClubInfo without checking whether anything still listens to the stream. A later refresh can therefore succeed completely while its rules have no route to the view. onRulesUpdated then removes the error view, which was the only sign that something had gone wrong.

Take a stream that fails right after construction, followed by an updateState whose fetch returns a list of two VipClubInfo items. Under the present lines the view gets showEmptyView, then hideEmptyView, and never updateRules, so the screen is blank. With the new lines updateState sees the failure and calls loadVipClubInfo before the refresh. If the new subscription emits the two items, the view gets updateRules with them, and the successful fetch hides the error view.

Now let the stream fail on the second subscription as well, before the fetch finishes. Today there is no second subscription, and the fetch still hides the error. With the change, showEmptyView is called once for each stream failure, and onRulesUpdated leaves the error in place because isUpdateStreamFailed is true. That is the honest state, since no new rules can arrive, and the next updateState subscribes once more.

The obvious shortcut is to pass the fetched rules from onRulesUpdated to updateRules. That would fill the screen once, but the stream would stay dead and later updates would still be lost. It would also give the rules a second source, and with a healthy stream the view would probably receive the same list twice. Putting a retry operator on the stream is another option, but a stream that fails immediately would then resubscribe in a loop unless I added a delay and a limit. Tying the new subscription to updateState keeps it under the control of whoever asks for a refresh.

I record the failure in a boolean instead of keeping the Disposable and testing isDisposed. A lambda subscription also reports itself disposed after normal completion, so that test would resubscribe to a stream that has simply finished and could deliver its list again. Only a failure should trigger the new subscription. The flag is set in a new handler, onUpdateStreamError, which then calls onUpdateError, so the error view and the stack trace stay as they are. Errors from the refresh or the fetch must not set it, because they say nothing about the stream.

Order matters in three places. The property has to be declared above init, because Kotlin runs initializers and init blocks from top to bottom, and one placed below could overwrite a failure reported while init is subscribing. loadVipClubInfo has to clear the flag before it subscribes, because with immediate schedulers the error can arrive inside subscribe. updateState has to resubscribe before it calls updateVipClubInfo, so that the stream has a listener when the refresh publishes its result. If applySchedulers moves the subscription to another thread, a stream that does not replay its last value could still miss that result. The first subscription in init already carries the same risk, and the interactor's replay behaviour still has to be checked.

If the stream fails while a fetch is already running, I don't resubscribe from onRulesUpdated. The refresh has already published by then, so a new subscription might receive nothing while the error view disappears. Keeping the error until the next updateState is safer. The flag needs no synchronization as long as both callbacks arrive on the main thread, which is probably what applySchedulers ensures. The class comment has to change too, because fetch success no longer hides the empty view in every case.

The constructor and the public methods keep their signatures, so the existing test that builds the presenter and calls updateState still compiles. With a healthy stream the flag stays false and the view receives the same calls as before. New tests should pin down a stream that fails once and then emits after updateState, and one that fails on both subscriptions and keeps the error view after a successful fetch. A third should use a stream that completes normally and check that updateState does not subscribe to it again.

@@ -1,10 +1,12 @@
 /*
  * Drives the VIP club screen through a Moxy view state, so commands sent before a view attaches
  * are kept for it. Construction subscribes to the interactor's update stream, and every list it
- * emits goes to updateRules. updateState first asks the interactor to refresh, then fetches the
- * list with retries while the view shows progress. Fetch success only hides the empty view, and
- * rules reach the view only through the stream. Any error ends in the error empty view. Every
- * subscription is passed to disposeOnDestroy, so it ends with the presenter.
+ * emits goes to updateRules. If the stream fails, its subscription is over, and the next
+ * updateState subscribes again before anything else. updateState then asks the interactor to
+ * refresh and fetches the list with retries while the view shows progress. Rules reach the view
+ * only through the stream, so fetch success only hides the empty view, and it does not even do
+ * that while the stream is failed. Any error ends in the error empty view. Every subscription is
+ * passed to disposeOnDestroy, so it ends with the presenter.
  */
 package org.melvorix.vip_club.presentation
 
@@ -31,6 +33,11 @@
     errorHandler: ErrorHandler,
 ) : BasePresenter<VipClubView>(errorHandler) {
 
+    // True from the moment the update stream fails until the next subscription to it. It must stay
+    // above init: init subscribes, and an initializer placed below it would run afterwards and
+    // could erase a failure reported during construction.
+    private var isUpdateStreamFailed = false
+
     init {
         // This runs in the constructor, before any view attaches, so the first commands wait in
         // the view state.
@@ -42,14 +49,21 @@
     }
 
     fun loadVipClubInfo() {
+        // Cleared before subscribing, because the stream may fail while subscribe is still running.
+        isUpdateStreamFailed = false
         disposeOnDestroy(
             vipClubInteractor.getVipClubInfoUpdates()
                 .applySchedulers()
-                .subscribe(viewState::updateRules, ::onUpdateError)
+                .subscribe(viewState::updateRules, ::onUpdateStreamError)
         )
     }
 
     fun updateState() {
+        // Refreshed rules arrive through the stream, so a failed stream is subscribed again before
+        // the refresh starts. A stream that completed normally is left alone.
+        if (isUpdateStreamFailed) {
+            loadVipClubInfo()
+        }
         disposeOnDestroy(
             vipClubInteractor.updateVipClubInfo()
                 .andThen(Single.defer { fetchVipClubInfo() })
@@ -67,7 +81,19 @@
     }
 
     private fun onRulesUpdated(rules: List<VipClubInfo>) {
-        viewState.hideEmptyView()
+        // While the stream is failed no new rules can reach the view, so hiding the error would
+        // leave a stale or blank screen without any explanation.
+        if (!isUpdateStreamFailed) {
+            viewState.hideEmptyView()
+        }
+    }
+
+    private fun onUpdateStreamError(throwable: Throwable) {
+        // An error ends the stream subscription for good. updateState reads this flag to start a
+        // new one. Errors of the refresh or the fetch go to onUpdateError directly, because they
+        // leave the stream alive.
+        isUpdateStreamFailed = true
+        onUpdateError(throwable)
     }
 
     private fun onUpdateError(throwable: Throwable) {
